Setting a theme on a fullscreen dialog builder does not work for most dialogs. The builder stores the theme in the launch Intent, but the interface's default theme lookup ignores it and always returns the user's chosen theme. Any implementing activity that does not override the lookup silently drops the theme. Also, a builder that is reused after its theme is reset still launches with the old theme, because the Intent is reused. The default lookup should honour a theme set through the builder and fall back to the user's theme otherwise. The Intent should carry only the theme currently configured.

The builder's `setThemeResId` stores a style resource in `themeResId`, which starts at -1. `createIntent` writes it into the Intent under the literal key "theme" only when the value is not -1. The activity side reads it back nowhere in this interface. The default `getThemeResId` returns `Settings.getInstance().getThemeSettings().getCurrentThemeObject().getNoActionBarStyle()` unconditionally. Its own comment admits the builder theme "travels separately". So the builder option only has an effect for an implementation that overrides `getThemeResId` and reads "theme" itself. `FullscreenTopbarDialog` overrides it and probably does that. Every other implementer that relies on the default ignores the caller's choice without any sign.

Take an activity that uses the default lookup, built with `setThemeResId(R.style.Foo)`. Today the Intent carries "theme" = Foo, but `getThemeResId` returns the user's NoActionBar style, and the dialog opens in the wrong theme. With the change, the default reads the extras, finds Foo, and returns it. Without a builder theme, "theme" is absent, the lookup yields -1, and the user's NoActionBar style comes back exactly as before.

I fix this in the interface default rather than asking every implementer to override. The builder and the default method live in the same interface, and the builder's contract is what promises the theme. Keeping both ends of the round trip in one place mirrors how `TITLE_KEY` is already shared between `createIntent` and `getDialogTitle`, and how "key_return_bundle" is shared between `createIntent`, `getReturnBundle` and the finish methods. I follow that pattern with an interface constant for the theme key.

Its value stays exactly "theme". That matters because overriding implementations probably read the literal string, and those reads must keep working. Overrides are untouched: `FullscreenTopbarDialog` keeps its own `getThemeResId`, so its behaviour does not change unless it delegates to the default. If it does delegate, it now also gets the builder theme, which is the intended meaning anyway.

The lookup uses -1 as its "not set" value, the same sentinel the builder field uses. That way "no builder theme" means the same thing on both sides. I read through `getIntent().getExtras()` with a null check, the same way `getDialogTitle` and `getReturnBundle` do. `getThemeResId` is probably called from `onCreate` or later, when `getIntent()` is available. That still has to be checked for any implementer that queries the theme unusually early, but the existing title and return-bundle lookups make the same assumption.

The second half of the problem is reuse. `createIntent` writes into the single `intent` created in the constructor. It only ever adds "theme" and never removes it. Take a builder used with `setThemeResId(Foo)` and `createIntent`, then `setThemeResId(-1)` and `createIntent` again. Today the second Intent still carries Foo, and with the new default lookup that stale value would actually take effect. I remove the extra in the -1 branch so the Intent reflects the current builder state. I leave the other extras' branches alone: they are a separate concern, and this task is about the theme.

I also update the `setThemeResId` Javadoc so -1 is documented as "fall back to the user's chosen theme". I replace the `getThemeResId` comment, which would otherwise describe the old behaviour. Behaviour a caller notices: activities relying on the default now open in the builder theme when one is set. A reused builder no longer leaks a previous theme into a later launch. Nothing changes when no theme is set.

A test should pin down three things. An Intent built with a theme makes the default `getThemeResId` return that resource. An Intent built without one returns the settings' NoActionBar style. A builder that sets a theme, creates an Intent, resets to -1 and creates again produces an Intent without the "theme" extra. The test-only constructor makes the last case checkable without an activity.

@@ -26,6 +26,11 @@
      * Key for title in Intent
      */
     String TITLE_KEY = "title";
+
+    /**
+     * Key for the theme resource set by {@link Builder#setThemeResId(int)} in Intent
+     */
+    String THEME_KEY = "theme";
 
     /**
      * Triggers return call
@@ -104,8 +109,15 @@
     @Override
     @StyleRes
     default int getThemeResId() {
-        // Defaults to the user's chosen theme; a theme set through the builder travels separately
-        // under the "theme" extra.
+        // A theme set through the builder arrives under THEME_KEY and wins; -1 is the builder's
+        // "not set" value, in which case the user's chosen theme is used.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int builderTheme = extras.getInt(THEME_KEY, -1);
+            if (builderTheme != -1) {
+                return builderTheme;
+            }
+        }
         return Settings.getInstance().getThemeSettings().getCurrentThemeObject().getNoActionBarStyle();
     }
 
@@ -273,7 +285,11 @@
                 this.intent.putExtra("params", fragmentBundle.toBundle());
             }
             if (this.themeResId != -1) {
-                this.intent.putExtra("theme", themeResId);
+                this.intent.putExtra(THEME_KEY, themeResId);
+            } else {
+                // The intent is reused, so a theme from an earlier call must not stay behind once
+                // the builder is reset to the user's theme.
+                this.intent.removeExtra(THEME_KEY);
             }
             // An empty title is treated like no title, so getDialogTitle returns null for it.
             if (this.title != null && !this.title.isEmpty()) {
@@ -357,7 +373,9 @@
         /**
          * Set custom themeresource for the created activity
          *
-         * @param theme the theme Id
+         * The default {@link FullScreenDialogInterface#getThemeResId()} returns this theme when set.
+         *
+         * @param theme the theme Id, or {@code -1} to fall back to the user's chosen theme
          * @return the Builder of the class extending this
          */
         public BuilderClass setThemeResId(@StyleRes int theme) {
